The "remind again" time check reads the clock three separate times. Near a minute or hour boundary it can compare the chosen time against a mix of two different moments. The alarm is then built from yet another reading. The check and the alarm should both use one consistent "now". The one-hour-ahead default in the picker should also read plainly.

In onTimeSet, the acceptance test calls Calendar.getInstance() three times: once for the hour in the first comparison, once for the hour in the inequality, and once for the minute. The calendar used to schedule the alarm then comes from a fourth call. Each call is a fresh reading of the clock, so the hour and minute being compared do not necessarily belong to the same instant. The nested condition, hourOfDay >= hour && (hour != hourOfDay || minute > currentMinute), is also harder to read than the rule the comment states: a later hour, or the same hour with a strictly later minute.

Take a concrete straddle. The user picks 15:00 and the handler runs at 14:59:59.999. The first read gives hour 14, so 15 >= 14 passes. The clock then ticks, and the second read gives hour 15, which equals hourOfDay. The minute read gives 0, and 0 > 0 fails. The time is rejected and the picker reopens, even though 15:00 really was in the future. With a single snapshot taken at 14:59, hour 15 is greater than 14 and the time is accepted. In the ordinary case, at 14:35, a choice of 14:36 passes and 14:35 or 13:50 are rejected under both versions, so the documented behaviour is unchanged.

I take one Calendar at the top of onTimeSet and pull the hour and minute from it. The condition becomes hourOfDay > nowHour || (hourOfDay == nowHour && minute > nowMinute), which is logically the same as the old expression but evaluated against one instant. The alarm calendar is a clone of that same snapshot rather than another getInstance() call. That way "today" for the alarm is the day that passed the check, which matters right at midnight. Cloning keeps the snapshot itself untouched, and the comment above it is updated to say where the calendar now starts.

In onCreate, the default picker hour repeats c.get(Calendar.HOUR_OF_DAY) inside a ternary just to cap it at 23. Math.min(hour + 1, 23) says the same thing directly, reads the field once, and leaves the existing comment accurate: 14:35 still opens at 15:35, and 23:10 still opens at 23:10. A test should pin down the boundaries of onTimeSet: the same minute is rejected, the next minute is accepted, and an earlier hour with a larger minute is rejected.

@@ -210,7 +210,7 @@
             Calendar c = Calendar.getInstance();
             // The picker opens one hour ahead: at 14:35 it shows 15:35. Hour 23 is not advanced,
             // since 24 is out of range, so at 23:10 it shows 23:10.
-            int hour = c.get(Calendar.HOUR_OF_DAY) != 23 ? c.get(Calendar.HOUR_OF_DAY) + 1 : 23;
+            int hour = Math.min(c.get(Calendar.HOUR_OF_DAY) + 1, 23);
             timePicker.setTime(hour, c.get(Calendar.MINUTE));
             timePicker.show(getSupportFragmentManager(), "timePicker");
         }
@@ -376,11 +376,14 @@
         // The time is accepted only if it is later today: a later hour, or the same hour with a
         // strictly later minute. At 14:35, 15:00 and 14:36 pass, while 14:35 and 13:50 are
         // rejected.
-        if (hourOfDay >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hourOfDay || minute > Calendar.getInstance().get(Calendar.MINUTE))) {
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if (hourOfDay > nowHour || (hourOfDay == nowHour && minute > nowMinute)) {
             if (mItem != null) {
-                // Starts from now, so the alarm is for today at the chosen hour and minute, with
-                // seconds zeroed.
-                Calendar calendar = Calendar.getInstance();
+                // Starts from the same instant the check above used, so the alarm is for today at
+                // the chosen hour and minute, with seconds zeroed.
+                Calendar calendar = (Calendar) now.clone();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
